The ifelse rule joins extra where conditions to the existing filter with a plain " AND " and nothing else. When the filter or an added condition contains a top-level OR, the result changes meaning. "a=1 OR b=2" plus "y=2" becomes "a=1 OR b=2 AND y=2", so the new condition only restricts the second branch. The same happens when a filter replacement brings in an OR. An empty filter leaves a stray leading space, and a missing filter becomes the literal text "null". Rewritten filters should keep the intended AND semantics and come out clean in all of these cases.

The rewrite step of this rule changes the filter in two ways. First it appends each configured AddWhere. Then it applies UpdatedWhere replacements as plain text. For the append, the code builds a string of " AND " followed by each value, puts the old filter in front of it, and strips the first four characters of a leading " AND " with substring(4). This is pure string concatenation. Nothing about the structure of either side is taken into account.

That works only while every piece is a simple conjunction. In SQL-like filter languages AND binds tighter than OR. An existing filter "a=1 OR b=2" with one added condition "y=2" becomes "a=1 OR b=2 AND y=2", which means "a=1 OR (b=2 AND y=2)". The rule meant to restrict the whole query to y=2, but rows with a=1 get through unfiltered. The same happens when an added condition is itself an OR, such as "y=2 OR y=3". The rule is supposed to narrow the query, and here it quietly widens it.

The edges of the concatenation are also rough. With an empty filter, "" plus " AND y=2 AND z=3" starts with " AND ". substring(4) then drops only four characters and leaves " y=2 AND z=3" with a leading space, which the existing comment admits. With a null filter, Java string concatenation produces "null AND y=2 AND z=3". That does not start with " AND ", so it is stored as is, and a query is sent with a bare token null in front. A null or blank AddWhere value likewise gives "x=1 AND null" or "x=1 AND ", which is a broken filter.

The replacement step has the same precedence problem in another form. If the rule replaces "status='A'" with "status='A' OR status='B'" inside "x=1 AND status='A'", the plain replace gives "x=1 AND status='A' OR status='B'". The OR now escapes the AND, and every status='B' row matches no matter what x is.

The fix I want is to make the filter composition aware of top-level OR. That needs a small scanner that walks the condition and tracks parenthesis depth and single-quoted literals. It reports an OR keyword only at depth zero and outside quotes. The keyword has to be a whole word, bounded by whitespace, a parenthesis or the string edge. "ORDER", "color" or a value like 'x OR y' inside quotes must not count. A doubled quote inside a literal toggles the flag twice and nets out correctly. If the parentheses do not balance, or a quote is left open, the scanner says there is no top-level OR. In that case the text is a fragment I do not understand, and adding parentheses could make it worse.

I could wrap every piece in parentheses unconditionally. That would be simpler, but it would turn today's clean "x=1 AND y=2 AND z=3" into "(x=1) AND (y=2) AND (z=3)". Every filter this rule touches would change shape, and any downstream matching on filter text, such as the other custom Aviator functions that inspect the filter, could be affected for no benefit. Wrapping only when a top-level OR is present leaves the common case byte for byte as it is today. I also considered parsing the filter into a tree. Nothing in this class has a parser for the filter, and a scanner over depth and quotes is enough to decide whether parentheses are needed.

For the append step I collect the parts in a list and join them with " AND ". The old filter goes first if it is not blank, then each non-blank AddWhere value, and each piece is trimmed and wrapped when it has a top-level OR. Joining a list removes the leading-separator problem entirely, so the startsWith and substring(4) trick goes away. I need java.util.ArrayList, which is standard library, and String.join, which the class already uses in matches.

For null and blank values I add a small check, null or trimmed-empty, using only the standard library. I do not rely on what the StringUtils class in use here considers blank, since the file only calls isEmpty and isNotEmpty on it. If no AddWhere value is usable, I leave the filter untouched and skip the log line. Writing back "x=1" unchanged would be harmless. Writing "x=1 AND null" as today is what I am getting rid of.

For the replacement step I wrap the new text only when it has a top-level OR and the old text does not. If the old text already had a top-level OR, it already sat at that precedence level in the filter, and swapping one OR expression for another keeps the structure. If the old text was a plain comparison and the new one adds an OR, the parentheses keep the OR inside its slot. The whitespace collapsing stays as it is, and so do the guard on empty names and values and the log message. The log still prints the configured new value rather than the wrapped one, which matches what the rule author wrote.

Some examples under the current lines. Filter "x=1" with additions "y=2" and "z=3" gives "x=1 AND y=2 AND z=3". "a=1 OR b=2" with "y=2" gives "a=1 OR b=2 AND y=2". "" gives " y=2 AND z=3", and null gives "null AND y=2 AND z=3". Under the new lines the first stays "x=1 AND y=2 AND z=3". The second becomes "(a=1 OR b=2) AND y=2". The empty and null filters both give "y=2 AND z=3". An addition "y=2 OR y=3" on "x=1" becomes "x=1 AND (y=2 OR y=3)". An addition "name='x OR y'" is left unwrapped because the OR is inside quotes. For the replacement case, "x=1 AND status='A'" with old "status='A'" and new "status='A' OR status='B'" becomes "x=1 AND (status='A' OR status='B')".

One behaviour change is visible to callers and belongs in the task: whenever additions are applied, the existing filter and added values are trimmed. A filter with trailing spaces therefore loses them. Since the replacement step already collapses whitespace in the stored filter, spacing was never preserved strictly, so this is in line with the class's existing habits. Filters without OR and without blank edges come out identical to today.

The matches path and the select-field swap are untouched, and the static registration of the Aviator functions stays where it is. The constructor signature does not change, so the factory mapping and the test that constructs the rule with an empty IfElseRule keep working. The header comment at the top of the file describes the three steps. I extend it with a sentence about OR handling, and I replace the comment on the append block, which documents the leading-space quirk that will no longer exist.

A test should pin down several things. An existing filter with top-level OR gets parentheses when something is appended, and an added condition with top-level OR gets them too. Conditions with OR only inside parentheses or quotes, or as part of a longer word like ORDER, are not wrapped. An empty or null filter yields a clean join without a leading space or "null". Blank AddWhere values are skipped. A replacement that introduces an OR is wrapped, while one that swaps one OR expression for another is not. Unbalanced fragments should pass through unwrapped.

@@ -3,12 +3,15 @@
  * variable map from the query model and evaluates the configured expression against it. The map
  * holds the select fields, filter, filter fields, table, aggregates, ordering, limit and
  * functions. rewrite then applies the config in three fixed steps: append new where conditions,
- * replace text inside the filter, and swap selected fields.
+ * replace text inside the filter, and swap selected fields. Whenever a condition that holds a
+ * top-level OR is joined with AND, or brought into the filter by a replacement, it is wrapped in
+ * parentheses so that the rewritten filter keeps the intended AND semantics.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
 import com.googlecode.aviator.AviatorEvaluator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,21 +84,29 @@
              * 1、added
              */
             List<AddWhere> addWheres = ruleConfig.getAddWheres();
-            // Each added condition is joined with AND. For example, filter "x=1" plus additions
-            // "y=2" and "z=3" gives "x=1 AND y=2 AND z=3". An empty filter gives " y=2 AND z=3",
-            // because substring(4) removes " AND" but keeps a space.
+            // The existing filter and each added condition are trimmed and joined with AND. A part
+            // with a top-level OR is wrapped in parentheses, so filter "a=1 OR b=2" plus "y=2"
+            // gives "(a=1 OR b=2) AND y=2". Filter "x=1" plus "y=2" and "z=3" still gives
+            // "x=1 AND y=2 AND z=3". A null or blank filter is left out, giving "y=2 AND z=3".
+            // Blank added values are skipped; if none is left, the filter is not touched.
             if (addWheres != null && !addWheres.isEmpty()){
-                StringBuilder newWhere = new StringBuilder();
+                List<String> parts = new ArrayList<String>();
+                String oldWhere = businessQueryModel.getFilterCondition();
+                if (!isBlankCondition(oldWhere)) {
+                    parts.add(wrapTopLevelOr(oldWhere));
+                }
+                boolean added = false;
                 for (AddWhere condition : addWheres) {
-                    newWhere.append(" AND ").append(condition.getValue());
-                }
-                String oldWhere = businessQueryModel.getFilterCondition();
-                String newCondition = oldWhere + newWhere;
-                if (newCondition.startsWith(" AND ")) {
-                    newCondition = newCondition.substring(4);
-                }
-                businessQueryModel.setFilterCondition(newCondition);
-                LogDebug.info("IfElse-Condtion:"+businessQueryModel.getFilterCondition());
+                    String value = condition.getValue();
+                    if (!isBlankCondition(value)) {
+                        parts.add(wrapTopLevelOr(value));
+                        added = true;
+                    }
+                }
+                if (added) {
+                    businessQueryModel.setFilterCondition(String.join(" AND ", parts));
+                    LogDebug.info("IfElse-Condtion:"+businessQueryModel.getFilterCondition());
+                }
             }
 
             /**
@@ -117,7 +128,13 @@
                         filterCondition = filterCondition.replaceAll("\\s+"," ");
                         oldFilter = oldFilter.replaceAll("\\s+"," ");
                         newFilter = newFilter.replaceAll("\\s+"," ");
-                        String replace = filterCondition.replace(oldFilter, newFilter);
+                        // A replacement that brings in a top-level OR the old text did not have
+                        // is wrapped in parentheses, so it cannot escape a surrounding AND.
+                        String replacement = newFilter;
+                        if (containsTopLevelOr(newFilter.trim()) && !containsTopLevelOr(oldFilter.trim())) {
+                            replacement = "(" + newFilter.trim() + ")";
+                        }
+                        String replace = filterCondition.replace(oldFilter, replacement);
                         businessQueryModel.setFilterCondition(replace);
                         LogDebug.info("IfElse-UpdatedField: old-"+oldFilter+",new-"+newFilter);
                     }
@@ -156,4 +173,69 @@
         AviatorEvaluator.addFunction(new IntersectFunction());
         AviatorEvaluator.addFunction(new KUpdateFilterFunction());
     }
+
+    /**
+     * 判断条件是否为空
+     */
+    private static boolean isBlankCondition(String condition) {
+        return condition == null || condition.trim().isEmpty();
+    }
+
+    /**
+     * 条件在最外层含有 OR 时加括号，使其与 AND 拼接后语义不变
+     */
+    private static String wrapTopLevelOr(String condition) {
+        String trimmed = condition.trim();
+        if (containsTopLevelOr(trimmed)) {
+            return "(" + trimmed + ")";
+        }
+        return trimmed;
+    }
+
+    /**
+     * 判断条件在括号和单引号之外是否含有 OR 关键字，括号或引号不配对时视为不含
+     */
+    private static boolean containsTopLevelOr(String condition) {
+        int depth = 0;
+        boolean inQuote = false;
+        boolean found = false;
+        int length = condition.length();
+        for (int i = 0; i < length; i++) {
+            char c = condition.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if (depth == 0 && !found && isOrKeywordAt(condition, i)) {
+                found = true;
+            }
+        }
+        return found && depth == 0 && !inQuote;
+    }
+
+    /**
+     * 判断指定位置是否为独立的 OR 关键字（不区分大小写）
+     */
+    private static boolean isOrKeywordAt(String condition, int index) {
+        if (!condition.regionMatches(true, index, "OR", 0, 2)) {
+            return false;
+        }
+        boolean startBoundary = index == 0 || isKeywordBoundary(condition.charAt(index - 1));
+        boolean endBoundary = index + 2 == condition.length() || isKeywordBoundary(condition.charAt(index + 2));
+        return startBoundary && endBoundary;
+    }
+
+    private static boolean isKeywordBoundary(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == ')';
+    }
 }
